Encoding an IntValue always ends in a bare NullPointerException with no message, so whoever hits it cannot tell an unsupported type from a genuine null bug. The failure should instead be the encoder library's own EncodingException, stating that IntValue cannot be encoded and listing the protobuf tags of the fields that get no value. Arguments of the wrong type should still fail with ClassCastException.

Today encode casts its two arguments and then runs throw null, which in Java raises a NullPointerException without any text of ours. The instance is registered for IntValue.class through registerEncoder, so any payload holding an IntValue ends up here. What the caller sees is a null failure somewhere inside encoding, which points at a missing value and not at the real fact: this encoder writes nothing for the type.

The ideal would be to write the two fields, but nothing in these lines says which parts of IntValue belong to keyDescriptor and emptyKeyDescriptor, and guessing would put wrong data on the wire. Returning quietly is worse still, since the payload would probably go out with an empty message in place of the value. So encode keeps failing, but says why. I pick EncodingException because it is the library's own type for this situation and is unchecked, so the signature of encode stays as it is. UnsupportedOperationException would also work, but it would not tell a caller that the trouble lies in encoding.

For the field list I read the tag back from each descriptor through its Protobuf property. Typing the numbers into the message would create a second copy that could drift from the descriptors. The helper takes the descriptors as arguments, so once one of them does get a value it can be dropped from the call and the text stays right. I use tags and not names, because the tag is what identifies a field in protobuf output. This relies on both descriptors having been built with a Protobuf property, which the names and the AtProtobuf import make probable; it is worth confirming where they are built.

Take an ordinary IntValue with a valid ObjectEncoderContext. The present lines give a NullPointerException. The new ones give an EncodingException reading "Cannot encode o.IntValue, no value is written for protobuf fields: 1, 2", assuming the descriptors carry tags 1 and 2, as they probably do. Now take a plain Object as the source: the first cast throws ClassCastException both before and after, because the casts still come first. A null source passes the cast, so it moves from NullPointerException to the same EncodingException; the message uses IntValue.class and never touches the instance, so null is safe there. I also leave the contents of the value out of the text, since exception messages tend to land in logs.

Code that catches NullPointerException around encoding would notice the new type. That seems unlikely, but it should be checked before this goes in. A test should call encode on the shared instance with an IntValue and a context, and pin the exception type, the type name and the tags in the order passed. A second case should pin the ClassCastException for a wrong source. It would also be good to assert that the context receives no add call, so that a failing encode never leaves half a message behind.

@@ -7,7 +7,9 @@
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,7 +85,31 @@
 		// ObjectEncoderContext, which is the only pairing configure registers this instance for.
 		IntValue intValue = (IntValue) source;
 		ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) target;
-		throw null;
+		// No field is written from an IntValue, so the failure names the type and the fields
+		// that are left without a value.
+		throw unwrittenFields(keyDescriptor, emptyKeyDescriptor);
+	}
+
+	// Builds the failure for the given fields, listing their protobuf tags in the order passed
+	private static EncodingException unwrittenFields(FieldDescriptor... fields) {
+		// Only the type is named, never the contents of the value, because exception messages
+		// tend to end up in logs.
+		java.lang.StringBuilder message = new java.lang.StringBuilder("Cannot encode ");
+		message.append(IntValue.class.getName());
+		message.append(", no value is written for protobuf fields: ");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(tagOf(fields[i]));
+		}
+		return new EncodingException(message.toString());
+	}
+
+	// Reads the protobuf tag back from a descriptor
+	private static int tagOf(FieldDescriptor field) {
+		// The descriptor is the only source of the tag, so the message cannot drift from it.
+		return field.getProperty(Protobuf.class).tag();
 	}
 
 	// Decrypts the given characters through reflectively resolved helpers and stores the result in out[0]
